The offline request count adds up the sizes of all matching groups, so a request whose id sits in two groups is counted twice. A caller who wants to tell the user how many requests a filter covers therefore gets a number that can be too high, and has no way to ask for anything else. Please let callers ask for the number of different requests matching a filter, with each one counted once. It should be delivered through the same kind of callback and run in the background as today. The existing count must keep its current result for those who already use it.

The counting happens in `CountTask.run`. It asks the repository for the groups matching the filter, walks them, and adds `requestGroup.requestIds.size()` to a running total that ends up in `count`. Nothing in that loop looks at the ids themselves, only at how many each group holds. The comment above the repository call says so openly: an id present in two groups is counted twice.

That is a fair definition if the caller wants the number of entries across groups, for example to match a list drawn group by group. It is the wrong one if the caller wants to know how many requests there are. The class speaks of counting offline requests, so a reader can easily take the number for the second meaning. The gap is that only the first meaning can be had, and the result is a bare integer from which nobody can work out the overlap afterwards.

A concrete case shows the difference. Suppose the filter yields two groups, one with ids 11 and 12, the other with ids 12, 13 and 14. The present loop goes from 0 to 2 to 5 and reports 5, although only four different requests exist. With the distinct count, the set holds 11 and 12 after the first group, gains 13 and 14 from the second, and its size is 4. The existing count still gives 5 for the same input.

I do not want to change what `fetchCount` returns. Someone may rely on the sum, perhaps next to a grouped view where the totals are expected to add up, and silently lowering the number would be hard to notice from the calling side. So the new meaning gets its own entry point, `fetchDistinctCount`, with the same two parameters, the same null checks and the same executor call as the existing one. The choice is then readable at the call site.

A boolean parameter on `fetchCount` would also work, but a bare `true` after the callback tells a reader little. Inside the task a flag is fine, because it is set in one place and read in one place. I therefore give `CountTask` a `distinct` field and a three-argument constructor. The class and its two-argument constructor are public, so I keep that constructor and let it delegate with `false`. Anything that builds the task directly keeps getting the sum.

The alternative of leaving deduplication to the caller does not hold up, since the callback carries only an `Integer`. The caller would have to query the repository separately and repeat the background handling. A repository method that returns the distinct number might be cheaper, but it widens the work to another type for something that can be answered from the groups already being fetched here.

For the counting itself, I split the loop out of `run`. `run` fetches the groups once and then picks either `sumGroupSizes` or `countDistinctIds`. The first is the present loop with its comment, returning its total instead of storing it. The second collects ids in a `HashSet` and returns the size. Putting both in one loop with a condition in the middle would be shorter, but it would carry a total and a set of which one is always unused.

The set is declared as `Set<Object>`, because all I need from the ids is equality, and `addAll` accepts a collection of any element type. This does rest on the ids having value equality. They are probably strings or boxed numbers, where that holds, but it is worth checking on `RequestGroup`. If they were objects compared by identity, the distinct count would fall back towards the plain sum whenever the same id arrives as separate instances.

The edge cases come out naturally. With no groups at all, neither loop body runs and both counts are 0. A group with an empty id list adds nothing in either mode. An id repeated inside a single group is also collapsed by the set, which fits the wish to count each request once. The distinct result can never be larger than the sum, since every id adds at most one to the set and exactly one to the total. The cost is memory for the ids while the task runs, and only when the distinct count is requested.

Both modes still write `count` as the last step of `run`, after the whole walk has finished, so a failure while fetching or walking leaves the field as it was, just as now. The use case's own constructor stays untouched. That matters because the factory `RequestSyncUseCaseFactory` builds it from an executor and a repository, and that call has to go on compiling. The header comment describes only the summing and names only `fetchCount`, so it has to mention the second way of counting too.

A test should pin down both meanings on the same data. With a fake repository returning the overlapping groups above, `fetchCount` must deliver 5 and `fetchDistinctCount` must deliver 4. Two disjoint groups should give equal numbers, an empty result should give 0 for both, and a group that repeats an id within itself should show the distinct count dropping the repeat. A check that a task built with the two-argument constructor has `distinct` false would guard the compatible path.

@@ -1,8 +1,9 @@
 /*
  * Counts the offline requests matching a filter on the use-case executor. CountTask.run sums the
- * sizes of the requestIds lists of every group the repository returns. onSuccess or onError then
- * reports to the caller's RequestCallback. fetchCount only builds the task and passes it to the
- * executor, and returns without waiting.
+ * sizes of the requestIds lists of every group the repository returns, or counts each id only once
+ * when the task is built for distinct ids. onSuccess or onError then reports to the caller's
+ * RequestCallback. fetchCount and fetchDistinctCount only build the task and pass it to the
+ * executor, and return without waiting.
  */
 package app.offline.download;
 
@@ -13,7 +14,9 @@
 import create_request.domain.use_cases.RequestCallback;
 import create_request.domain.use_cases.UseCaseExecutor;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +53,14 @@
         UseCaseExecutor.executeDefault(this.useCaseExecutor, new CountTask(filterAnswers, requestCallback), false, 2, null);
     }
 
+    // Counts every matching request once, however many groups hold its id. For the same groups the
+    // result is never larger than the one fetchCount reports.
+    public final void fetchDistinctCount(@NotNull FilterAnswers filterAnswers, @NotNull RequestCallback<Integer> requestCallback) {
+        Intrinsics.checkNotNullParameter(filterAnswers, "filter");
+        Intrinsics.checkNotNullParameter(requestCallback, "callback");
+        UseCaseExecutor.executeDefault(this.useCaseExecutor, new CountTask(filterAnswers, requestCallback, true), false, 2, null);
+    }
+
     public static final OfflineRequestRepository getRepository(FetchOfflineRequestCountUseCase fetchOfflineRequestCountUseCase) {
         return fetchOfflineRequestCountUseCase.repository;
     }
@@ -63,20 +74,32 @@
         public final FilterAnswers filter;
         @NotNull
         public final RequestCallback<Integer> callback;
+        // True to count each id once across all groups, false to add up the group sizes.
+        public final boolean distinct;
 
+        // Builds a task that adds up the group sizes.
         public CountTask(@NotNull FilterAnswers filterAnswers, @NotNull RequestCallback<Integer> requestCallback) {
+            this(filterAnswers, requestCallback, false);
+        }
+
+        public CountTask(@NotNull FilterAnswers filterAnswers, @NotNull RequestCallback<Integer> requestCallback, boolean distinct) {
             Intrinsics.checkNotNullParameter(filterAnswers, "filter");
             Intrinsics.checkNotNullParameter(requestCallback, "callback");
             this.filter = filterAnswers;
             this.callback = requestCallback;
+            this.distinct = distinct;
         }
 
         @Override
         public void run() {
+            Iterable iterable = FetchOfflineRequestCountUseCase.getRepository(FetchOfflineRequestCountUseCase.this).getRequestGroups(this.filter);
+            this.count = this.distinct ? this.countDistinctIds(iterable) : this.sumGroupSizes(iterable);
+        }
+
+        // Groups are summed exactly as returned, so an id present in two groups is counted
+        // twice.
+        private int sumGroupSizes(Iterable iterable) {
             int n = 0;
-            // Groups are summed exactly as returned, so an id present in two groups is counted
-            // twice.
-            Iterable iterable = FetchOfflineRequestCountUseCase.getRepository(FetchOfflineRequestCountUseCase.this).getRequestGroups(this.filter);
             Iterator iterator = iterable.iterator();
             while (iterator.hasNext()) {
                 RequestGroup requestGroup = (RequestGroup)iterator.next();
@@ -84,7 +107,19 @@
                 // count at 0.
                 n += requestGroup.requestIds.size();
             }
-            this.count = n;
+            return n;
+        }
+
+        // Ids are compared with equals, so a repeat is dropped both across groups and within one.
+        private int countDistinctIds(Iterable iterable) {
+            Set<Object> ids = new HashSet<Object>();
+            Iterator iterator = iterable.iterator();
+            while (iterator.hasNext()) {
+                RequestGroup requestGroup = (RequestGroup)iterator.next();
+                // Example: groups holding ids 11, 12 and 12, 13, 14 give 4, where the sum is 5.
+                ids.addAll(requestGroup.requestIds);
+            }
+            return ids.size();
         }
 
         @Override
